A group-membership page whose `count` is absent or JSON null is rejected outright, even when the page has no next or previous page and the whole result is sitting in its list. Callers who can accept the list's own size as the total have no way to say so. Offer an opt-in for that, usable when building the adapter directly or when setting up a Moshi instance. A page with a next or previous page, or with no membership list at all, must still fail without a count. Default behaviour and written JSON stay unchanged.

The adapter treats `count` as mandatory in three places. While reading, the branch for key 3 turns a null into `Util.unexpectedNull`, and its comment says that an explicit JSON null fails there. When the wrapper is built directly, a `count` that is still null becomes `Util.missingProperty`. None of these places looks at what else the page holds, so a complete list is thrown away along with the missing number.

That strictness is sensible as a rule, because `count` sits beside `next_page` and `previous_page` and so probably describes the whole result rather than one page. There is one case where the number is redundant: if neither link is present, the page is the whole result and its list size is the total. In that case the adapter already holds the answer at the moment it throws.

I want this as a choice, not as the new rule. Some callers may rely on the failure to notice a malformed response, so a plain `GroupsMembershipWrapperJsonAdapter(moshi)` has to keep rejecting a missing count with the same exceptions. A boolean constructor parameter, `deriveSinglePageCount`, defaulting to false, does that. Calls that pass only a `Moshi` still compile and still take the strict route.

The default alone is not quite enough. Moshi probably finds this class by name and asks reflectively for a constructor taking only `Moshi`, and a Kotlin default argument does not produce one on the JVM when another parameter has no default. Marking the constructor with `@JvmOverloads` keeps that single-argument form in place. Without it, Kotlin callers would compile happily while a reflective lookup could fail at run time, which is a nasty way to discover the difference.

A reflective lookup can never pass true, though, so code that gets its adapters from a shared `Moshi` would be unable to opt in. I therefore add a ready-made `JsonAdapter.Factory` in the companion object, `SINGLE_PAGE_COUNT_FACTORY`, which can be added to a builder. It answers only for `GroupsMembershipWrapper` without qualifier annotations and returns null for everything else, so other types go on to their usual adapters. It also wraps the result in `nullSafe()`, since the adapter itself rejects a null wrapper when writing.

The rule itself lives in a small helper, `countOfOnlyPage`. It returns the list size when the option is on and both links are null, and null otherwise. The direct construction path tries the real `count` first, then the helper, then throws the same `missingProperty` as now. Keeping the throw at the end of that chain means a refusal by the helper surfaces as the failure callers already know, with no new exception type or text.

Filling in the list size whenever `count` is missing would be simpler, but wrong. A page with two memberships and a next link would report a total of 2 while more memberships wait on the next page, and a caller that shows or compares totals would be quietly misled. Checking `previous_page` matters just as much, because the last page of several has no next link yet is still only a part of the result.

The explicit null needs its own handling, because it fails during the read, before the links are necessarily known. With the option on, the branch peeks at the token and consumes a null with `nextNull`, leaving `count` as if the key were absent. Deciding later is also what makes key order irrelevant: `count` may come before the list or either link. I peek rather than catch the exception, because a catch would also swallow a count of the wrong type, and that must remain an error.

Take `{"group_memberships":[],"next_page":null,"previous_page":null}`. Today the list is read, `count` never gets a value, and the direct path throws `missingProperty`. With the option on, the helper sees two null links and returns 0, so the wrapper comes back with an empty list and a count of 0. With the option off the helper returns null and the same exception follows. If the object also has `"count":5`, the result is 5 either way, because a supplied number always wins over the list size.

Now take a page with two memberships, `"count":null` and no links. The present branch fails on the null; with the option on, the null is consumed and the count becomes 2. Give that same page a `next_page` of `"p2"` and the opted-in adapter still refuses it, but through `missingProperty` after the loop rather than at the null itself. That shift affects only callers who opt in, and it is fair: once null is read as absent, absent is what the message should say.

The path for a page with no `group_memberships` key stays strict. There the defaults constructor supplies the list, so there is nothing from the response to measure, and reporting a total from a default would be making up data. The comment above `newInstance` already says that a missing count throws first; I extend it to say that this holds with the option on too, so nobody later mistakes it for an oversight. The header description gains a sentence about the derived count for the same reason.

Tests should pin both settings. With the default, an absent and a null count must each still throw. With the option on, a lone page should yield its list size, including 0 for an empty list; a supplied count that differs from the list size must survive; and a page with either link, or without the membership key, must fail. Placing `"count":null` before the list covers key order, and a count of the wrong type should still be an error. One case should go through a `Moshi` built with the factory, and another should confirm by reflection that the constructor taking only `Moshi` exists.

@@ -3,7 +3,8 @@
  * reads the object once and sends each known key to its delegate adapter. It skips unknown keys. A
  * bit mask records whether group_memberships was seen. If it was, the wrapper is built directly;
  * if not, a reflected defaults constructor is looked up once, cached and told by the mask to
- * supply the missing list. toJson writes the four keys back in a fixed order.
+ * supply the missing list. On request, a page without neighbours may take a missing count from the
+ * size of its list. toJson writes the four keys back in a fixed order.
  */
 package com.zendesk.supportclassic.internal.groups
 
@@ -16,14 +17,23 @@
 import com.zendesk.supportclassic.internal.adapters.EmptyListWhenNull
 import com.zendesk.supportclassic.model.GroupMembership
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * Supports empty List when its json contains `null` for `group_memberships` field.
  *
+ * The constructor that takes only [Moshi] is kept by `@JvmOverloads`, so that the adapter can still be
+ * created by reflection.
+ *
+ * @param deriveSinglePageCount when `true`, a `count` that is absent or `null` is replaced by the size of
+ * `group_memberships`, provided that the page has neither a `next_page` nor a `previous_page`. Any other
+ * page without a `count` is still rejected. When `false`, a `count` is always required.
+ *
  * @see [EmptyListWhenNull]
  */
-internal class GroupsMembershipWrapperJsonAdapter(
+internal class GroupsMembershipWrapperJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val deriveSinglePageCount: Boolean = false,
 ) : JsonAdapter<GroupsMembershipWrapper>() {
 
     /**
@@ -82,11 +92,16 @@
                 // next_page and previous_page accept JSON null and stay null when absent.
                 1 -> nextPage = nullableStringAdapter.fromJson(reader)
                 2 -> previousPage = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for count fails here; an absent count is caught after the
-                // loop.
-                3 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
-                    "count",
-                    reader,)
+                // An explicit JSON null for count fails here, unless the count may be derived: then
+                // it is read as absent. An absent count is dealt with after the loop, when both page
+                // links are known.
+                3 -> count = if (deriveSinglePageCount && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
+                        "count",
+                        reader,)
+                }
 
                 -1 -> {
                     // An unknown key (-1) has both its name and value skipped so the reader stays
@@ -104,7 +119,9 @@
                 groups = groups!!,
                 nextPage = nextPage,
                 previousPage = previousPage,
-                count = count ?: throw Util.missingProperty("count", "count", reader),
+                count = count
+                    ?: countOfOnlyPage(groups, nextPage, previousPage)
+                    ?: throw Util.missingProperty("count", "count", reader),
             )
         } else {
             val localConstructor: Constructor<GroupsMembershipWrapper> =
@@ -119,7 +136,7 @@
                         .also { this.constructorRef = it }
             // groups arrives as null with mask0 -1, so the defaults constructor fills groups
             // itself; the trailing null fills the marker slot, and a missing count still throws
-            // first.
+            // first. That holds with deriveSinglePageCount too, as no list was read to count.
             localConstructor.newInstance(
                 groups,
                 nextPage,
@@ -147,4 +164,39 @@
         intAdapter.toJson(writer, value_.count)
         writer.endObject()
     }
+
+    /**
+     * Returns the size of [groups] if it may stand in for a missing count, or `null` if it may not. A page
+     * with a neighbour holds only part of the result, so its size says nothing about the total.
+     */
+    private fun countOfOnlyPage(
+        groups: List<GroupMembership>,
+        nextPage: String?,
+        previousPage: String?,
+    ): Int? =
+        if (deriveSinglePageCount && nextPage == null && previousPage == null) {
+            groups.size
+        } else {
+            null
+        }
+
+    companion object {
+
+        /**
+         * Add this to a [Moshi.Builder] to read every GroupsMembershipWrapper with `deriveSinglePageCount`
+         * turned on. Other types are left to their usual adapters.
+         */
+        val SINGLE_PAGE_COUNT_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? =
+                if (type == GroupsMembershipWrapper::class.java && annotations.isEmpty()) {
+                    GroupsMembershipWrapperJsonAdapter(moshi, deriveSinglePageCount = true).nullSafe()
+                } else {
+                    null
+                }
+        }
+    }
 }
